When a non-repeating plan is saved from the edit screen, the seven form values are copied into the original plan in two separate places, once for a plan that becomes repeating and once for a plan that stays single. The two copies differ only in a few plan-specific fields, and one of them also assigns sort and finished to themselves. A form field added later could easily reach only one of them. Please have the form values copied and the calendar event synced in one place for both cases. What gets saved, and in which order, must stay the same.

Both save paths open `with(originalBean!!)` and fill the bean field by field. Each sets `beginTime`, `cid`, `title`, `description`, `type`, `clockTime` and `rule`, then calls `syncCalendar`, and then calls `TodolistDatabase.updateTodoBean`. The real differences are small. The repeating path links `pid` to `newTodo.id`, while the single path sets `endTime` to 0 and clears `rule`. Those differences are hard to spot among the shared assignments.

The cost shows up when the form changes. A new value has to be copied in both blocks, and nothing fails to compile if one is forgotten, so one kind of save would silently keep the old value. The `with` receiver adds another trap: `title` and `description` exist on both the bean and the activity, so each right-hand side needs the `this@EditPlanActivity` qualifier. Without it, the bean's property would be assigned to itself. The repeating block already contains two such no-ops, `sort = originalBean!!.sort` and `finished = originalBean!!.finished`, because the receiver is that same `originalBean`.

I will put the seven assignments and the calendar sync into one private member function, `applyEdits`, which takes the bean, the clock time and the repeat rule. A member function can read `date`, `categoryId`, `title`, `description` and `quadrant` directly, and writing `bean.title = title!!` makes it obvious which side is which. The clock and the rule have to be parameters, because the save uses `clockRef.element` and `ruleRef.element` rather than the activity's own fields. Reading those fields inside the function could save a different clock or rule from the one the caller holds. I pass plain values instead of the refs, since the function has no reason to change them.

I leave `updateTodoBean` in the callers. In the repeating path it belongs next to `insertTodoBeans(newTodo)`, so both database writes stay readable together inside the block. The new function also stays an ordinary one that opens no coroutine context of its own. A nested `withContext` would add a cancellation check between inserting the new plan and updating the old one, and that could leave the first write without the second. The calendar sync does move, because its position matters: it may assign a calendar id to the bean, and that id must be there before the row is written. The comment explaining this now sits in the shared function and covers both paths.

Take a plan with `sort` 5 and `finished` true that is saved with a clock of 1700030000 and the rule "RRULE:FREQ=DAILY;INTERVAL=1". Today the block sets the seven values and `pid`, assigns 5 and true back to the same bean, syncs and updates. Afterwards it sets `pid`, and `applyEdits` copies the same seven values and syncs, after which the row is updated. `sort` is still 5 and `finished` is still true, because nothing touches them. This assumes those two are plain stored properties, which is probably so for a bean like this.

Now take a single plan saved with clock 0 and no rule. Today `endTime` becomes 0, `clockTime` becomes 0 and `rule` becomes null before the sync. With the shared function, `endTime = 0` stays in the caller, and `applyEdits` receives 0 and null, so the bean reaches `syncCalendar` in the same state. I keep the literal null in that call, together with its comment, because clearing the rule is the point of that path.

The order of effects holds as well. `pid` and `endTime` are still set before the calendar call, and the update still comes last. The `title!!` assertion also remains, so a null title fails before any calendar work, as it does now. Everything still runs inside the `withContext(Dispatchers.IO)` block that each path opens, and the repeating path's two writes stay side by side.

A test should save one plan through each path and compare all seven fields on the updated bean. It should also check that `pid` changes only when the plan becomes repeating, that `endTime` is reset only when it stays single, and that `sort` and `finished` survive. One more case is worth having: a plan that gets its first alarm should have its new calendar id in the updated row, since that depends on the sync running before the update.

@@ -696,19 +696,8 @@
                             TodolistDatabase.insertTodoBeans(newTodo)
                             // 然后更新原计划，并以 pid 关联新计划
                             with(originalBean!!) {
-                                beginTime = this@EditPlanActivity.date
-                                cid = categoryId
-                                title = this@EditPlanActivity.title!!
-                                description = this@EditPlanActivity.description
-                                type = quadrant
-                                clockTime = clockRef.element
-                                rule = ruleRef.element
                                 pid = newTodo.id
-                                sort = originalBean!!.sort
-                                finished = originalBean!!.finished
-                                // syncCalendar runs before updateTodoBean so that any calendar id
-                                // it assigns to this bean is written too.
-                                syncCalendar(this@EditPlanActivity, this)
+                                applyEdits(this, clockRef.element, ruleRef.element)
                                 TodolistDatabase.updateTodoBean(this)
                             }
                         }
@@ -721,15 +710,8 @@
                     launch {
                         withContext(Dispatchers.IO) {
                             with(originalBean!!) {
-                                beginTime = this@EditPlanActivity.date
                                 endTime = 0  // 单日计划不设 end
-                                cid = categoryId
-                                title = this@EditPlanActivity.title!!
-                                description = this@EditPlanActivity.description
-                                type = quadrant
-                                clockTime = clockRef.element
-                                rule = null  // 清除重复规则
-                                syncCalendar(this@EditPlanActivity, this)
+                                applyEdits(this, clockRef.element, null)  // 清除重复规则
                                 TodolistDatabase.updateTodoBean(this)
                             }
                         }
@@ -738,6 +720,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the form values into the bean and syncs its calendar event. The clock and the rule
+     * are passed in because the values to save can differ from the activity's own fields. Fields
+     * that the form does not hold, such as pid and endTime, are left to the caller.
+     */
+    private fun applyEdits(bean: TodoBean, clockTime: Long, repeatRule: String?) {
+        bean.beginTime = date
+        bean.cid = categoryId
+        bean.title = title!!
+        bean.description = description
+        bean.type = quadrant
+        bean.clockTime = clockTime
+        bean.rule = repeatRule
+        // The caller runs updateTodoBean after this, so that any calendar id syncCalendar assigns
+        // to the bean is written too.
+        syncCalendar(this, bean)
     }
 
     /**
